The shared title bar only half-exposes its controls. The back navigation on the title is switched on or off once, by whether the activity is Main, and an activity that wants a plain, non-clickable title cannot turn it off. The toggle button can be shown but never hidden, read, set, or listened to. The extra view can only appear and disappear together with the action and menu icons. Activities need to drive these parts of the bar themselves, and setting the toggle from code, for example when restoring a saved state, must not trigger the activity's own toggle handler.

Today `init` works out once whether the activity is exactly `Main`, by comparing class names, and keeps the answer in a local `isMainActivity`. From that single value it decides three things about the title view: whether a click goes to the `ActivityBackListener`, whether `abs__ic_back` sits to the left of the text, and whether the title gets the `btn_general_title_nocircle` background. After `init` returns, nothing can change that decision. An activity that is not Main always has a clickable title with a back arrow, even if it would rather show a plain heading.

`showHomeIcon` repeats the same class-name comparison to pick between `sel_home_refresh` and `ic_manual_apn`. That duplication matters now because a new public entry point will also have to know whether this is Main. A third copy of the comparison would be a third place to keep in step, so I keep the answer in a field, `mainActivity`, set once in `init`. `showHomeIcon` then reads that field. The class comment already requires `init` to run before any other method, so reading the field cannot see a stale value in correct use.

For back navigation I move the three title settings into a private `applyBackNavigation(boolean enabled)`. It records the state in `backEnabled` and applies the click listener, the compound drawable and the background to match. `init` calls it with `!mainActivity`, so every existing activity starts exactly as it does now. On Main the title gets a null click listener, resource 0 for the left drawable and resource 0 for the background. Everywhere else it gets `clickListener`, the back arrow and the no-circle background. The `setCompoundDrawablePadding(8)` call stays in `init`, because padding does not depend on the state. The public `setBackEnabled(boolean)` calls the helper only when the activity is not Main, and `isBackEnabled()` reports the recorded state.

I chose to ignore the call on Main rather than let Main opt in to a back arrow. The class comment states plainly that Main gets no back arrow, and the `ActivityBackListener` would presumably finish the root screen. Letting a stray call turn that on is more likely to be a mistake than a wish. Some examples: for an activity built on `FmActivityBase`, today the title always shows the arrow and reacts to clicks. After the change, calling `setBackEnabled(false)` clears the listener, removes the left drawable by passing 0 and sets background resource 0, and `isBackEnabled()` returns false. Calling `setBackEnabled(true)` restores all three. On Main, `setBackEnabled(true)` does nothing and `isBackEnabled()` stays false.

One detail I leave as it is: setting a null click listener on the title does not make it non-clickable, because the framework's `setOnClickListener` marks the view clickable either way. Main already lives with that today. Calling `setClickable(false)` would change Main's behaviour, which nobody asked for. With no listener and no background, a disabled title does nothing visible when tapped, which is enough.

The toggle button is the larger gap. Apart from the lookup in `init`, `showToggleButton` is the only method that touches it, and `ActTabBase` calls it. Nothing hides it again, nothing reads its state, and nothing lets an activity react to it, so today the only way to use it is to reach past this class and look up `titlebar_toggleButton` again. I add `hideToggleButton`, `isToggleChecked`, a `setToggleChangeListener` taking a `CompoundButton.OnCheckedChangeListener`, and `setToggleChecked`. That needs the `android.widget.CompoundButton` import.

For `setToggleChangeListener` I follow `setMenuClickListener`: a non-null listener makes the button visible, and null clears the listener and hides the button. Having two listener setters in one class with different visibility rules would surprise callers. The behaviour is written into the method's doc comment. `showToggleButton` is unchanged, so an activity that only wants to show the button still can.

`setToggleChecked` raises a real problem. `ToggleButton.setChecked` fires the `OnCheckedChangeListener`, so an activity that restores a saved state, or mirrors a setting into the button, would run its own reaction a second time and could loop. So the class remembers the listener in a `toggleListener` field. `setToggleChecked` detaches the listener, sets the state, and reattaches the remembered one. If no listener was ever set, the field is null and the detach and reattach are harmless. Example: with a listener set and the button unchecked, `setToggleChecked(true)` leaves `isToggleChecked()` true and the listener is not called. A user tap afterwards calls it with false, as usual. I considered a variant with a notify flag, but I know of no caller that wants a programmatic change reported, and adding one later is easy.

The extra view is currently tied to `showActions` and `hideActions`, which switch it together with the action and menu icons. An activity that wants the extra content without the icons has no way to show it. `showExtraView` and `hideExtraView` switch only that view. `showActions` and `hideActions` keep their current behaviour, because `FmActivityBase` relies on them. A short doc comment on `showActions` now says that it includes the extra view and points to the separate methods.

The class comment at the top says `init` "wires the title as a back button" and that the other methods "only show, hide or set listeners". Both become incomplete: back navigation can now be turned off, and some methods now set state. I rewrite that paragraph so it describes the default wiring, the fact that only Main is excluded for good, and the new kinds of calls. The comment on `attachTo` still holds, since it only concerns order, and `init` still runs last.

Compatibility: no existing method changes its signature or its result. `getHomeIcon`, `setTitleRes`, `setTitleText`, `getTitleText`, the menu and action setters, and `attachTo` behave as before. The title state right after `init` is the same as today for both Main and other activities. `showHomeIcon` picks the same image as before, because the field holds exactly what the local used to compute. `getTitleText` keeps its cast to `String`. That cast is a separate weakness and has nothing to do with controlling the bar.

A test should check the following. After `init` on a non-Main activity, `isBackEnabled()` is true and the title has a click listener. `setBackEnabled(false)` removes the listener, drawable and background, and `setBackEnabled(true)` restores them. On Main, `setBackEnabled(true)` leaves `isBackEnabled()` false. `setToggleChecked` changes `isToggleChecked()` without calling a registered listener, and the listener is still attached afterwards. `setToggleChangeListener(null)` hides the button. `showExtraView` and `hideExtraView` leave the action and menu icon visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps the custom title bar shared by the app's activities. attachTo, or an activity's own
- * onCreate, installs the look_titlebar layout, and init then looks up its views and wires the
- * title as a back button. The other methods only show, hide or set listeners on those cached
- * views, so init must run before any of them. An activity whose class is Main gets no back arrow
- * or title background, and its home icon shows the refresh image.
+ * onCreate, installs the look_titlebar layout, and init then looks up its views and, except on
+ * Main, wires the title as a back button; setBackEnabled can turn that off and on again later.
+ * The other methods only show, hide, set the state of or set listeners on those cached views, so
+ * init must run before any of them. An activity whose class is Main never gets a back arrow or
+ * title background, and its home icon shows the refresh image.
  */
 package net.ixtano.himanager.ui.common;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -35,6 +37,12 @@
 	
 	View extraView;
 	
+	boolean mainActivity;
+	
+	boolean backEnabled;
+	
+	CompoundButton.OnCheckedChangeListener toggleListener;
+	
 	public View getHomeIcon()
 	{
 		return homeIcon;
@@ -51,7 +59,7 @@
 		
 		// Compared by exact class name, so only Main itself counts; a subclass of Main is treated
 		// like any other activity.
-		boolean isMainActivity = activity.getClass().getName().equals(Main.class.getName());
+		mainActivity = activity.getClass().getName().equals(Main.class.getName());
 		
 		clickListener = new ActivityBackListener(this, activity);
 		
@@ -59,18 +67,42 @@
 		
 		homeIcon = (ImageView) activity.findViewById(R.id.titlebar_button_arrow);
 		titleView = (TextView) activity.findViewById(android.R.id.title);
-		// On Main the title has no click listener; elsewhere a click goes to ActivityBackListener.
-		titleView.setOnClickListener(isMainActivity ? null : clickListener);
-		// A resource id of 0 removes the left drawable; other activities get the back arrow to the
-		// left of the title text.
-		titleView.setCompoundDrawablesWithIntrinsicBounds(isMainActivity ? 0 : R.drawable.abs__ic_back, 0, 0, 0);
 		titleView.setCompoundDrawablePadding(8);
-		titleView.setBackgroundResource(isMainActivity ? 0 : R.drawable.btn_general_title_nocircle);
+		// Main never gets back navigation; every other activity starts with it on.
+		applyBackNavigation(!mainActivity);
 		
 		menuIcon = (ImageView) activity.findViewById(R.id.titlebar_button_menu);
 		actionIcon = (ImageView) activity.findViewById(R.id.titlebar_button_action);
 		
 		extraView = activity.findViewById(R.id.titlebar_extra);
+	}
+	
+	private void applyBackNavigation(boolean enabled)
+	{
+		backEnabled = enabled;
+		// With back navigation on, a click on the title goes to ActivityBackListener.
+		titleView.setOnClickListener(enabled ? clickListener : null);
+		// A resource id of 0 removes the left drawable; with back navigation on, the back arrow
+		// sits to the left of the title text.
+		titleView.setCompoundDrawablesWithIntrinsicBounds(enabled ? R.drawable.abs__ic_back : 0, 0, 0, 0);
+		titleView.setBackgroundResource(enabled ? R.drawable.btn_general_title_nocircle : 0);
+	}
+	
+	/**
+	 * Turns the title's back navigation (click listener, back arrow and background) on or off.
+	 * Main never has back navigation, so on Main this call is ignored.
+	 */
+	public void setBackEnabled(boolean enabled)
+	{
+		if(!mainActivity)
+		{
+			applyBackNavigation(enabled);
+		}
+	}
+	
+	public boolean isBackEnabled()
+	{
+		return backEnabled;
 	}
 	
 	/**
@@ -87,10 +119,9 @@
 	
 	public void showHomeIcon()
 	{
-		boolean isMainActivity = activity.getClass().getName().equals(Main.class.getName());
-		// Uses the same Main check as init: the refresh image on Main and the other icon
+		// Uses the Main check made in init: the refresh image on Main and the other icon
 		// everywhere else.
-		homeIcon.setImageResource(isMainActivity ? R.drawable.sel_home_refresh : R.drawable.ic_manual_apn);
+		homeIcon.setImageResource(mainActivity ? R.drawable.sel_home_refresh : R.drawable.ic_manual_apn);
 		
 		homeIcon.setVisibility(View.VISIBLE);
 	}
@@ -108,6 +139,38 @@
 	public void showToggleButton()
 	{
 		toggleButton.setVisibility(View.VISIBLE);
+	}
+	
+	public void hideToggleButton()
+	{
+		toggleButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Passing null both clears the listener and hides the toggle button, as setMenuClickListener
+	 * does for the menu icon; any other listener makes the button visible.
+	 */
+	public void setToggleChangeListener(CompoundButton.OnCheckedChangeListener changeListener)
+	{
+		toggleListener = changeListener;
+		toggleButton.setOnCheckedChangeListener(changeListener);
+		toggleButton.setVisibility(changeListener == null ? View.GONE : View.VISIBLE);
+	}
+	
+	public boolean isToggleChecked()
+	{
+		return toggleButton.isChecked();
+	}
+	
+	/**
+	 * Sets the toggle state without reporting it to the change listener, so code that restores
+	 * a saved state does not run its own reaction again. The listener stays attached.
+	 */
+	public void setToggleChecked(boolean checked)
+	{
+		toggleButton.setOnCheckedChangeListener(null);
+		toggleButton.setChecked(checked);
+		toggleButton.setOnCheckedChangeListener(toggleListener);
 	}
 	
 	/**
@@ -119,6 +182,10 @@
 		menuIcon.setVisibility(clickListener == null ? View.GONE : View.VISIBLE);
 	}
 	
+	/**
+	 * Shows the action and menu icons together with the extra view; showExtraView and
+	 * hideExtraView switch the extra view on its own.
+	 */
 	public void showActions()
 	{
 		actionIcon.setVisibility(View.VISIBLE);
@@ -133,6 +200,16 @@
 		extraView.setVisibility(View.GONE);
 	}
 	
+	public void showExtraView()
+	{
+		extraView.setVisibility(View.VISIBLE);
+	}
+	
+	public void hideExtraView()
+	{
+		extraView.setVisibility(View.GONE);
+	}
+	
 	public void setActionClickListener(View.OnClickListener clickListener)
 	{
 		actionIcon.setOnClickListener(clickListener);
